Templates with several icons have to be built by assembling a list outside the builder first. A second call to the icons setter replaces the first list rather than adding to it. Builder users want to add icons one at a time, and any list they passed in earlier must stay unchanged.

The Builder holds icons as a nullable List<Icon>, and its only way to set them is icons(List<Icon>). That setter stores the reference as given, and the last call wins. A caller that finds icons one by one, for example while walking sizes or themes, has to keep its own list and hand it over at the end. Calling the setter once per icon silently keeps only the final one. For a record whose icons component exists to carry a collection, this is awkward.

I want a builder method that appends a single Icon. It must not mutate whatever list the caller gave to icons(List). That list may well be immutable, such as List.of(...), and mutating it would either throw or surprise the caller. So the new method copies the current list into a fresh ArrayList, or starts an empty one when the field is null, adds the icon, and stores the copy. Copying on every call is quadratic in principle, but icon lists are tiny. Tracking whether the builder already owns its list would add a hidden flag for no real gain. The existing icons(List) setter keeps its pass-through behaviour, so McpResponseMapper, which uses the canonical constructor, and any builder callers see no difference.

The build() comment says lists and maps pass through as the same references. That is still true for a list set through icons(List). After an append, though, the list in the template is the builder's own copy, so the comment needs a clause saying so. The file also needs an import of java.util.ArrayList.

Take builder().name("n").icons(List.of(a)).addIcon(b).build().icons(). Today this cannot be written, and the nearest form, icons(List.of(a)).icons(List.of(b)), yields [b]. With the change it yields [a, b], and the List.of(a) passed in still holds just [a]. On a fresh builder, a lone addIcon(a) yields [a] instead of null. A call to icons(list) after addIcon still replaces everything. Tests should pin down the ordering, the untouched caller list, the null start, and that last-call-wins for icons(List) still holds.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,8 +161,20 @@
         }
 
         /**
+         * Appends one icon after any icons held so far, starting a new list when none is set. A list
+         * given to icons(List) is copied first and is never modified.
+         */
+        public Builder addIcon(Icon icon) {
+            List<Icon> updated = icons == null ? new ArrayList<>() : new ArrayList<>(icons);
+            updated.add(icon);
+            this.icons = updated;
+            return this;
+        }
+
+        /**
          * No field is validated, so a builder with only name set yields a template whose
-         * uriTemplate is null. Lists and maps pass through as the same references.
+         * uriTemplate is null. Lists and maps pass through as the same references, except that
+         * after addIcon the icons list is the builder's own copy.
          */
         public ResourceTemplate build() {
             return new ResourceTemplate(uriTemplate, description, mimeType, annotations, _meta, name, title, icons);
